The mini-game tests cover the pause menu and the records table only for the hook game. For the throwing game nothing checks that pausing freezes it, that restarting goes back to stage 0 with five rings, or that leaving releases it. Nothing checks that its round is ranked in its own records table and saved there. Nothing checks that the Help page belongs to whichever game is running. The pure table test also never covers a tie with the fifth place or a new best. Please close these gaps so both games are held to the same rules.

The test class starts each mini-game the way a booth does. It then drives it through its steps: J12 for the throwing game, J13 for the hook game, J14 for the pause menu and J15 for the records. The J14 and J15 cases only ever call startGame(2). The throwing game, type 1, is played through its stages and its end-of-round screens. It is never paused, restarted or left through the menu, and its round is never checked against the records table.

That matters because the two games keep different state. The hook game runs on a clock, introTimer, which is why the J14 case can prove a pause by watching the timer stand still. The throwing game runs on stages and rings: stageIndex, shotsLeft and the aim cursor. A restart that resets the clock but leaves stageIndex at 1 would pass every current test. So would a table entry written into the hook game's slots.

The records side has the same hole. The J15 case seeds highScores[0] at offset 20 for type 2 and reads the saved number at 154 + 4 * (0 * 140 + 20 + 5). The pure table case uses target 3, type 1 at offset 10. Together they suggest each booth's row keeps ten numbers per game type, pairs of player and score, at type * 10. No end-to-end round, though, shows that a finished throwing game lands at offset 10 of its booth and leaves offset 20 alone.

I want helpers rather than copies of this arithmetic. seedRecords(type, five) puts five records into booth 0's row at type * 10 and returns the row. savedScore(target, type, place) opens the "CARL" record and reads the score of a given place at 154 + 4 * (target * 140 + type * 10 + 2 * place + 1). For the existing case that gives 154 + 4 * (0 + 20 + 5), the same index it uses now. Its check still asserts 180 at that spot. The readNumber result is cast to int so the helper compiles whatever integer type it returns.

Finishing a throwing round takes a loop, since a strong stage 0 opens the bonus stage. I add throwRound, which calls throwStage while subState is 3, at most three times, and then asserts the popup (subState 4). The bound keeps a stuck round from looping forever; throwStage's own waits already time out.

The new throwing pause case throws stage 0 so the game sits in stage 1, then opens the menu. It expects the same list as the hook game, 62, 63, 46, 65, 66, 67, 68. This is probably right: the list depends on being in a mini-game, not on which one. To show the game stands still I hold KEY_NUM2, which in play moves cursorY up, for 200 ms with the menu open, and assert that cursorY has not changed. The menu takes the key, so this probably only moves the menu cursor, which choose does not mind. After resuming, stageIndex must still be 1.

Restart through item 63 must then bring the title back (subState 2) with stageIndex 0 and stageScores[0] at 0. I set stageScores[0] to 120 first so a restart that forgets the score fails. After confirming the title the game is in play again and shotsLeft must be 5, the count the J12 case sees at the start. Finally item 66 leaves, the booth loads, and frameSets must be null, as the hook case demands.

Help is the other per-game item. The hook case checks only that its help starts with "Move with the keys". For the throwing game I do not know the exact wording, and I will not guess it. What I can pin down is that the page follows the game. So one case plays the hook game, reads its help and leaves, then starts the throwing game and reads its help. The two texts must differ, and the throwing text must not be the booth's page, which starts with "Walk with the arrows; 5 talks". This guards against a help lookup keyed on the booth instead of on mini-game type.

For the throwing records case I seed type 1 of booth 0 with 1,250 2,200 3,150 4,100 5,50 and copy offsets 20 to 30 for later comparison. Then I play the round to its popup. Whether the bonus stage opens depends on hits I do not control, so once the popup is up I set the three stage scores to 90, 90 and 0. The hook J15 case probably works for the same reason: it sets stageScores[0] during play and sees the table change only on the first confirm, so the ranking likely happens when the popup is confirmed. The total is then 180. It ranks below 200 and above 150, so the row at 10 to 20 must read 1,250 2,200 0,180 3,150 4,100, with 5,50 dropped. The slots at 20 to 30 must match the copy. statusText must carry the tally's record line.

After the tally is confirmed, savedScore(0, 1, 2) must be 180. The existing case checks the save at that same point. buildRecordText(0, 1) must hold "3. " plus the player's name and "180". Then the end step is confirmed and the booth reloads.

The pure table case gets two more checks of rules its comment already states. After its current steps the row at 10 reads 1,500 2,400 3,300 0,300 4,200. A run of 200, equal to the fifth place, ranks below it under "a tie ranks below". That makes it sixth, so the row must be unchanged and statusText null. A run of 250 + 250 + 100 = 600 beats the first place and must give 0,600 1,500 2,400 3,300 0,300. 4,200 drops out and statusText is set. The second step also shows that a later entry by the same player id 0 pushes down, not over, an earlier one.

The refactor of the hook J15 case keeps its assertions as they are. Only the seeding and the saved-number read move into the helpers, and the index they compute is the one written out today. The class comment grows to say that the pause menu and the records are exercised for both games.

No lookups from other code depend on this class; it is a test. Every call I add goes to something the file already uses: TestHost, GameScreen, GameState, LevelScreen, ByteReader, BaseCanvas and the static Assert methods. No new imports are needed, since the Assert import is a wildcard and java.util.Arrays is already written out in full.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 // The two mini-games (J12, J13), their pause menu (J14) and records (J15), started the way a
-// booth's spot starts them: startMiniGame, then loading kind 2 into state 7.
+// booth's spot starts them: startMiniGame, then loading kind 2 into state 7. The pause menu and
+// the records are exercised for both games, each against its own state and its own table.
 public class MiniGameTest {
     static GameScreen screen;
 
@@ -69,6 +70,14 @@
             TestHost.runUntil(screen, () -> phase(LevelScreen.class) != 2 && phase(LevelScreen.class) != 3 && phase(LevelScreen.class) != 5, 3000);
         }
         TestHost.runUntil(screen, () -> GameScreen.subState == 3 || GameScreen.subState == 4, 5000);
+    }
+
+    // Throws stage after stage (at most the three there are) until the round ends with its popup.
+    static void throwRound() throws Exception {
+        for (int i = 0; i < 3 && GameScreen.subState == 3; i++) {
+            throwStage();
+        }
+        assertEquals("the round ends with its popup", 4, GameScreen.subState);
     }
 
     // J12: three stages, the score, the rank, and back to the booth.
@@ -274,6 +283,61 @@
         pick(62);
     }
 
+    // J14 for the throwing game: paused, the cursor stands still; resume keeps the stage; restart
+    // goes back to stage 0 with its five rings and no score; leaving releases the game.
+    @Test
+    public void throwingPauseMenuRestartsFromStageZeroAndLeaves() throws Exception {
+        startGame(1);
+        throwStage();
+        assertEquals(1, GameState.stageIndex);
+        GameState.stageScores[0] = 120;
+        openPause();
+        assertEquals(0, get(GameScreen.class, "overlayState"));
+        assertArrayEquals("the same list as the hook game", new int[] { 62, 63, 46, 65, 66, 67, 68 },
+            (int[]) get(GameScreen.class, "itemIds"));
+        int y = (Integer) get(LevelScreen.class, "cursorY");
+        screen.keyPressed(Canvas.KEY_NUM2);
+        TestHost.runUntil(screen, () -> false, 200);
+        screen.keyReleased(Canvas.KEY_NUM2);
+        assertEquals("paused, the cursor stands", y, get(LevelScreen.class, "cursorY"));
+        pick(62);
+        TestHost.runUntil(screen, () -> false, 200);
+        assertEquals("resumed in the same stage", 1, GameState.stageIndex);
+
+        openPause();
+        pick(63);
+        assertTrue("restarted", TestHost.runUntil(screen, () -> GameScreen.subState == 2, 2000));
+        assertEquals("back to stage 0", 0, GameState.stageIndex);
+        assertEquals(0, GameState.stageScores[0]);
+        confirm();
+        assertEquals("play", 3, GameScreen.subState);
+        assertEquals("five rings again", 5, get(LevelScreen.class, "shotsLeft"));
+
+        openPause();
+        pick(66);
+        backToBooth();
+        assertNull("the game is released", GameState.frameSets);
+    }
+
+    // The pause menu's Help is the help of the game being played, not the other game's or the booth's.
+    @Test
+    public void pauseHelpFollowsTheGame() throws Exception {
+        startGame(2);
+        openPause();
+        String hook = help();
+        assertTrue(hook, hook.startsWith("Move with the keys"));
+        pick(66);
+        backToBooth();
+
+        startGame(1);
+        openPause();
+        String throwing = help();
+        assertFalse("the throwing game has its own help", throwing.equals(hook));
+        assertFalse(throwing, throwing.startsWith("Walk with the arrows; 5 talks"));
+        pick(66);
+        backToBooth();
+    }
+
     // The end of the round, or leaving it, loads the booth again; the loading screen waits for 5.
     static void backToBooth() throws Exception {
         assertTrue("loading the booth", TestHost.runUntil(screen, () -> GameScreen.gameState == 3 && GameScreen.loadStep > 16, 8000));
@@ -282,13 +346,26 @@
         assertTrue("back in the booth", TestHost.runUntil(screen, () -> GameScreen.gameState == 6, 3000));
     }
 
+    // Puts five records (player, score; best first) into booth 0's table for game type.
+    static int[] seedRecords(int type, int[] five) throws Exception {
+        int[] row = ((int[][]) get(GameScreen.class, "highScores"))[0];
+        System.arraycopy(five, 0, row, type * 10, 10);
+        return row;
+    }
+
+    // The score saved for booth target, game type and place (0 to 4).
+    static int savedScore(int target, int type, int place) throws Exception {
+        ByteReader saved = new ByteReader(BaseCanvas.loadRecord("CARL"));
+        saved.index = 154 + 4 * (target * 140 + type * 10 + 2 * place + 1);
+        return (int) saved.readNumber(4);
+    }
+
     // J15: a round that beats the fifth place enters its booth and game's table at its place,
     // the table is saved, and the banner text lists it.
     @Test
     public void aWinningRoundEntersTheRecordsAndIsSaved() throws Exception {
         startGame(2);
-        int[] row = ((int[][]) get(GameScreen.class, "highScores"))[0];
-        System.arraycopy(new int[] { 1, 250, 2, 200, 3, 150, 4, 100, 5, 50 }, 0, row, 20, 10);
+        int[] row = seedRecords(2, new int[] { 1, 250, 2, 200, 3, 150, 4, 100, 5, 50 });
         GameState.stageScores[0] = 180;
         GameState.introTimer = 25;
         TestHost.runUntil(screen, () -> GameScreen.subState == 4, 2000);
@@ -297,10 +374,33 @@
             java.util.Arrays.copyOfRange(row, 20, 30));
         assertNotNull("the tally's record line", GameState.statusText);
         confirm();
-        ByteReader saved = new ByteReader(BaseCanvas.loadRecord("CARL"));
-        saved.index = 154 + 4 * (0 * 140 + 20 + 5);
-        assertEquals("saved", 180, saved.readNumber(4));
+        assertEquals("saved", 180, savedScore(0, 2, 2));
         String banner = GameScreen.buildRecordText(0, 2);
+        assertTrue(banner, banner.indexOf("3. " + get(GameScreen.class, "playerName")) >= 0 && banner.indexOf("180") >= 0);
+        confirm();
+        backToBooth();
+    }
+
+    // J15 for the throwing game: the sum of its stages is ranked in the booth's table for type 1,
+    // saved there and listed by its banner; the hook game's table is left alone.
+    @Test
+    public void aWinningThrowingRoundEntersItsOwnRecords() throws Exception {
+        startGame(1);
+        int[] row = seedRecords(1, new int[] { 1, 250, 2, 200, 3, 150, 4, 100, 5, 50 });
+        int[] hook = java.util.Arrays.copyOfRange(row, 20, 30);
+        throwRound();
+        GameState.stageScores[0] = 90;
+        GameState.stageScores[1] = 90;
+        GameState.stageScores[2] = 0;
+        confirm();
+        assertEquals("the tally", 5, GameScreen.subState);
+        assertArrayEquals("third of five, 50 drops out", new int[] { 1, 250, 2, 200, 0, 180, 3, 150, 4, 100 },
+            java.util.Arrays.copyOfRange(row, 10, 20));
+        assertArrayEquals("the hook game's table", hook, java.util.Arrays.copyOfRange(row, 20, 30));
+        assertNotNull("the tally's record line", GameState.statusText);
+        confirm();
+        assertEquals("saved", 180, savedScore(0, 1, 2));
+        String banner = GameScreen.buildRecordText(0, 1);
         assertTrue(banner, banner.indexOf("3. " + get(GameScreen.class, "playerName")) >= 0 && banner.indexOf("180") >= 0);
         confirm();
         backToBooth();
@@ -326,6 +426,16 @@
             GameScreen.sortStageRecords();
             assertArrayEquals(new int[] { 1, 500, 2, 400, 3, 300, 0, 300, 4, 200 }, java.util.Arrays.copyOfRange(row, 10, 20));
             assertNull("no record", GameState.statusText);
+            GameState.stageScores = new int[] { 200, 0, 0 };
+            GameScreen.sortStageRecords();
+            assertArrayEquals("a tie with the fifth ranks sixth", new int[] { 1, 500, 2, 400, 3, 300, 0, 300, 4, 200 },
+                java.util.Arrays.copyOfRange(row, 10, 20));
+            assertNull("no record for a tie with the fifth", GameState.statusText);
+            GameState.stageScores = new int[] { 250, 250, 100 };
+            GameScreen.sortStageRecords();
+            assertArrayEquals("a new best goes on top", new int[] { 0, 600, 1, 500, 2, 400, 3, 300, 0, 300 },
+                java.util.Arrays.copyOfRange(row, 10, 20));
+            assertNotNull(GameState.statusText);
         } finally {
             System.arraycopy(before, 0, row, 0, row.length);
             GameState.stageScores = null;
